An enemy chip (e1, e2 or e3) that has no open path on any of its four sides makes the enemy movement routine loop forever. It keeps drawing random directions that can never pass, which hangs the game. Such an enemy should simply stay where it is for that turn. Enemies that do have an open side should keep choosing among the open directions with equal chance, as they do now.

Today enemymove picks a direction with `1 + random.nextInt(4)` doubled to 2, 4, 6 or 8, and sets vx or vy to ±6. It then checks the neighbouring cell at `x + vx * 2`, `y + vy * 2`. A direction starts out blocked and only opens if that cell holds a "-" for horizontal moves or a "|" for vertical ones. A "*", "d1" or "d2" on the cell closes it again. A blocked result sets vec to 0 and the do/while draws again. Nothing bounds this loop. An enemy placed where none of the four neighbouring cells carries a matching path chip never leaves the method, and the game hangs.

I want to try each of the four directions at most once, in random order, and take the first that passes. I shuffle an array {2, 4, 6, 8} with a Fisher–Yates pass that uses the existing `random` field, then walk it. When a direction passes I return at once, leaving vx and vy set as now. When all four fail, vx and vy become 0. An `update` with both counts at 0 moves nothing, so the enemy waits in place until the next call. I could instead keep the rejection loop and count attempts, but a random draw can repeat a direction, so any cap would either cut off too early or need a set of tried sides anyway. The shuffle is simpler and has a fixed upper bound of four checks.

The distribution stays the same. Rejection sampling over the four directions picks uniformly among the open ones. In a uniformly random permutation, the first open entry is also uniform among the open ones. So an enemy with two open sides still takes each with probability one half. The number of `random` calls changes, but nothing relies on the sequence. The shuffle's loop variable `i` is scoped to its own loop, so the inner scans that declare `i` still compile. `dob = false` still happens before the choice, so a stuck enemy has its overlap flag reset like a moving one.

Two examples. An enemy at (100, 100) has a "-" chip at (88, 100) and no other path chips nearby. Under both versions it ends with vx = -6 and vy = 0, because only direction 4 opens. A different enemy at (100, 100) has a "*" at (88, 100) over that same "-", and no other path chips. Today the method never returns. With the new lines it tries 2, 4, 6 and 8 once each, finds every one blocked, and returns with vx = 0 and vy = 0.

A test should pin down both cases. An enemy in a field with no path neighbours must return from enemymove with vx and vy both 0. An enemy with exactly one open side must always get that side's values over many calls. The comment about the loop never returning becomes false and has to go. The comment on how directions are chosen should describe the shuffled order and the at-most-once check.

@@ -108,12 +108,18 @@
 			return;
 		dob = false;
 		int vec = 0;
-		// pick random directions until one is not blocked
-		do {
-			// vec is 2, 4, 6 or 8. The loop runs until some direction passes, so an enemy with no
-			// open path on any of its four sides never returns.
-			vec = 1 + random.nextInt(4);
-			vec *= 2;
+		// try the four directions in a random order and take the first one that is not blocked
+		int[] order = { 2, 4, 6, 8 };
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		for (int n = 0; n < order.length; n++) {
+			// vec is 2, 4, 6 or 8. Taking the first open direction of a shuffled order picks each
+			// open direction with equal chance, and each side is checked at most once.
+			vec = order[n];
 			switch (vec) {
 			case 2:
 				vx = 0;
@@ -165,10 +171,13 @@
 					}
 				}
 			}
-			if (blocked) {
-				vec = 0;
-			}
-		} while (vec == 0);
+			if (!blocked) {
+				return;
+			}
+		}
+		// every side is blocked, so the enemy stays where it is until the next call
+		vx = 0;
+		vy = 0;
 	}
 
 	/**
